MailManagerActivity repeats itself in ways that make small changes risky. The steps for closing the folder drawer are written out separately for a folder pick, the close image and the back button. The drawer listener carries three empty callbacks, the list fragment's tag is typed twice, and its set-up needs a forced non-null access right after assignment. The title code also repeats the same call for both count cases. Please tidy this so each rule is stated once. What users see, the back button behaviour and restoring the list fragment after recreation must stay exactly as they are.

The drawer is closed from three places in this activity. The folder click in the adapter calls closeDrawer(GravityCompat.END, true) directly, while the closeImage click and onBackPressed first ask isDrawerOpen(GravityCompat.END) and then make the same call. The gravity and the animation flag are therefore spelled out at every site. If someone moves the drawer to the other side or drops the animation, they have to find all of them, and a missed one would leave a control addressing the wrong drawer.

The three sites do not follow quite the same rule, so I don't want to force them into one function. The folder click closes without a check, and the other two close only when the drawer reports itself open. DrawerLayout counts a drawer as open once it has finished settling, so a drawer that is still sliding in answers false to isDrawerOpen. If the folder click went through the guarded version, a pick made during that short slide could leave the drawer open. I keep two small functions instead: closeFolderDrawer closes unconditionally, and closeFolderDrawerIfOpen adds the check on top of it.

The guarded function returns a Boolean because onBackPressed needs the answer. Today, with the drawer open, back closes it and returns before super.onBackPressed(); with the drawer shut, it falls through to super. With closeFolderDrawerIfOpen returning true after it closes something and false otherwise, onBackPressed becomes a single early return followed by the super call. An open drawer gives true and the activity stays; a shut drawer gives false and super runs, as it does now. The closeImage click simply ignores the result.

The drawer listener implements DrawerLayout.DrawerListener in full, so onDrawerSlide, onDrawerClosed and onDrawerStateChanged are present only as empty bodies around the one callback that matters. DrawerLayout ships SimpleDrawerListener, which already has empty implementations of all four callbacks. Extending it leaves only onDrawerOpened with viewModel.loadFolderCounts(), which matches the comment above it saying that only the open event matters. It needs no new import, because DrawerLayout is still the outer class and View is still the parameter type.

The fragment set-up is awkward because fragment is a public nullable var. The compiler can't smart-cast it, so the code assigns a value that is certainly non-null and then needs fragment!! for the transaction and fragment?. for the listener. Holding the result in a local listFragment first gives the transaction and the listener a non-null reference, and the property is then assigned from that local. I leave the property public and nullable, since other code may read or set it and the adapter already handles a null there.

The tag "f" is typed once in findFragmentByTag and again in replace, and the reuse after recreation works only while the two agree. I give it one name, LIST_FRAGMENT_TAG, in a private companion object. The value has to stay "f": the fragment manager saves tags with its state, so a process restored after an update could still hold a fragment under the old tag. A different value would make the lookup miss it and build a fresh list in its place. The comment that quotes the tag should refer to the constant instead.

In mOnDataCallListener, both branches read viewModel.currentFolder().name and both call setTitleText, and only the text differs. Reading the name once and choosing the text inside a single setTitleText call says the same thing with less to compare. For a folder named "Inbox" and a count of 5, the present code sets "Inbox(5)", and the new expression builds "Inbox(5)" as well. For null or 0, both give plain "Inbox", because the condition remains a null check followed by count > 0. A negative count would also show the bare name in both versions.

I considered sending the initial title and the folder click title through a shared title function too, but they have no count to show and pass a name straight to setTitleText. Merging them would mean relying on currentFolder() already matching the clicked item or the first entry of mailFolders, which still has to be checked in the view model. Leaving those two calls alone avoids the question.

Nothing changes for callers. TransferJumpActivity starts this screen with a plain intent, and MailboxTest builds it through Robolectric's setup(), so the class, its constructor and the fragment property keep their shape. The new functions and the companion object are private.

A test should pin down the points where a slip would be quiet. With the drawer open, back should close it and not finish the activity; with it shut, back should finish. Invoking mOnDataCallListener with 5, 0 and null should give the counted title once and the bare folder name twice. After recreation, findFragmentByTag("f") should return the same instance that the fragment property holds, and using the literal there would also guard the stored tag value.

@@ -33,7 +33,7 @@
      * when changeFilter returns true, so a null fragment or a refused filter leaves the old title.
      */
     private val adapter by lazy { MailManagerAdapter(viewModel.mailFolders) { _, item ->
-        viewBinding.drawerLayout.closeDrawer(GravityCompat.END, true)
+        closeFolderDrawer()
         viewModel.selectFolder(item)
         if (fragment?.changeFilter(item.type, Loading.LoadingWithMessage()) == true) {
             setTitleText(item.name)
@@ -72,7 +72,7 @@
             SearchMailActivity.start(this, viewModel.currentFolder().type)
         }
         viewBinding.closeImage.onClick {
-            if (viewBinding.drawerLayout.isDrawerOpen(GravityCompat.END)) viewBinding.drawerLayout.closeDrawer(GravityCompat.END, true)
+            closeFolderDrawerIfOpen()
         }
         // 新增占位
         viewBinding.rightLayout.updatePadding(top = ImmersionBar.getStatusBarHeight(this) + (resources.displayMetrics.density * 15).toInt())
@@ -84,13 +84,10 @@
         }
         // Only the open event matters: opening reloads folder counts, whose result comes back
         // through countLiveData observed in initContent.
-        viewBinding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
+        viewBinding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
                 viewModel.loadFolderCounts()
             }
-            override fun onDrawerClosed(drawerView: View) {}
-            override fun onDrawerStateChanged(newState: Int) {}
         })
 
         val user = PreferenceStore.getUser()
@@ -100,16 +97,17 @@
         // viewModel.mailFolders must not be empty here, or this throws; its first entry gives the starting
         // title.
         setTitleText(viewModel.mailFolders[0].name)
-        // Reuses the fragment saved under tag "f" after recreation, and replace with the same tag
+        // Reuses the fragment saved under LIST_FRAGMENT_TAG after recreation, and replace with the same tag
         // keeps a single instance in the container.
-        fragment = (supportFragmentManager.findFragmentByTag("f") ?: MailInBoxListFragment.newInstance(false, null)) as MailInBoxListFragment
-        supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment!!, "f").commit()
+        val listFragment = (supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG)
+            ?: MailInBoxListFragment.newInstance(false, null)) as MailInBoxListFragment
+        fragment = listFragment
+        supportFragmentManager.beginTransaction().replace(R.id.fragment, listFragment, LIST_FRAGMENT_TAG).commit()
         // For example, a count of 5 in folder "Inbox" gives "Inbox(5)"; a null or zero count shows
         // the bare name.
-        fragment?.mOnDataCallListener = {
-            if (it != null && it > 0) {
-                setTitleText("${viewModel.currentFolder().name}(${it})")
-            } else setTitleText(viewModel.currentFolder().name)
+        listFragment.mOnDataCallListener = { count ->
+            val folderName = viewModel.currentFolder().name
+            setTitleText(if (count != null && count > 0) "${folderName}(${count})" else folderName)
         }
     }
 
@@ -125,11 +123,26 @@
      * Back first closes an open drawer and only leaves the screen when the drawer is already shut.
      */
     override fun onBackPressed() {
-        if (viewBinding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            viewBinding.drawerLayout.closeDrawer(GravityCompat.END, true)
-            return
-        }
+        if (closeFolderDrawerIfOpen()) return
         super.onBackPressed()
+    }
+
+    /**
+     * Closes the folder drawer without checking its state, so that a folder picked while the
+     * drawer is still sliding in closes it too.
+     */
+    private fun closeFolderDrawer() {
+        viewBinding.drawerLayout.closeDrawer(GravityCompat.END, true)
+    }
+
+    /**
+     * Closes the folder drawer only when it is fully open. Returns true if it was open and is now
+     * being closed, false if there was nothing to close.
+     */
+    private fun closeFolderDrawerIfOpen(): Boolean {
+        if (!viewBinding.drawerLayout.isDrawerOpen(GravityCompat.END)) return false
+        closeFolderDrawer()
+        return true
     }
 
     override fun onDestroy() {
@@ -138,4 +151,12 @@
         // lists do not outlive this screen.
         MailListCache.clear()
     }
+
+    private companion object {
+        /**
+         * Saved with the fragment manager's state, so changing the value would stop a restored
+         * list fragment from being found.
+         */
+        const val LIST_FRAGMENT_TAG = "f"
+    }
 }
